The favourites list draws an overlay on rows whose isSelected flag is set, but the adapter offers little else for selection. After the flag changes, the only way to show it is to bind the whole row again, which also starts another Glide request for the profile image. A screen that wants to act on the chosen people has to search the rows itself.

Let callers refresh just the selection state, for one row or for all rows, and ask which job seekers are selected. The loading footer must never count as selected. Existing callers and ordinary binding should behave as before.

The overlay is the only part of selection that the adapter handles today. During a full bind, frameLayout_selection becomes VISIBLE or GONE according to item.isSelected. The comment above that line says that toggling the flag and rebinding the row changes what is shown. That is correct, but rebinding is a heavy way to flip the visibility of one view, because the line just before it issues a new Glide load with the default avatar as placeholder, and the line after it installs the long-click listener again.

The cost is visible as well as wasted. A plain notifyItemChanged makes the default item animator cross-fade between an old and a new holder, and the image request starts over with its placeholder. On a multi-select screen, a tap that should only show or hide an overlay can therefore make the avatar flicker. Refreshing every row, for example to clear a selection, repeats that for each row on screen.

RecyclerView already has a mechanism for this, namely change payloads. If a change is announced with a payload, the adapter receives it in the three-argument onBindViewHolder, and the default animator reuses the same holder instead of cross-fading. I prefer this to having callers reach into a holder and set the overlay directly. That would miss rows that are off screen or being laid out, and it would spread the visibility rule outside the adapter.

So I add a private payload value, SELECTION_CHANGED, and override the three-argument bind. When the payload list is non-empty and every entry is SELECTION_CHANGED, only the overlay is set. In every other case the call goes to super, which delegates to the existing two-argument bind. The non-empty check matters because all returns true for an empty list, and an empty list is exactly what RecyclerView passes for a first bind or a full update. Without that check, a freshly created row would get an overlay and nothing else.

The visibility rule should exist once, so I move it into a small bindSelection function that both the full and the partial bind call. The comment about rebinding moves with it in a corrected form, since a complete rebind is no longer the only way to bring the overlay up to date.

The footer needs care, because getItemViewType returns LOADING for any row with id 0 and such a row does not use the adapter's own ViewHolder class. If all rows are refreshed while a page is loading, the footer receives the payload too. The partial path therefore checks that the holder is a ViewHolder, and a footer falls through to super. The same id rule applies when collecting selected rows: getSelectedItems leaves out id 0, so the placeholder cannot end up in a list of people whatever its flag says.

For callers I add two overloads of refreshSelection, one taking a position and one covering every row, plus getSelectedItems. The position is the same kind of index that getItem takes, and it has to be valid in the same way. I considered having the adapter toggle the flag itself, but then it would share responsibility for state that belongs to the model. The fragment already fetches a model through getItem(position) to open a profile, so it can probably set the flag on that same object before asking for the refresh. I still have to check that isSelected is writable on SearchJobseekerModel, although the existing comment about toggling it suggests so.

Take a list of three people with ids 7, 8 and 9, where the flag of the person with id 8 has just become true. At present the caller announces a change at position 1, the payload list is empty, the avatar is requested again and the overlay ends up VISIBLE. With refreshSelection(1), the payload list holds one SELECTION_CHANGED, so only the overlay is set to VISIBLE and no image request is made. getSelectedItems then returns just the model with id 8.

If a full change and a selection refresh for the same row arrive before the same layout pass, RecyclerView treats the row as fully changed and passes no payloads, so the full bind wins and nothing is lost. Refreshing every row of an empty list announces a range of zero items, which is harmless. The list from getSelectedItems is a new one in row order, so a caller can remove favourites while iterating over it without disturbing the iteration.

A test should pin down that a bind with only the selection payload changes the overlay and leaves the image view alone, and that an empty payload list still gives a full bind. It should also refresh all rows with a footer present and expect no failure, and check that getSelectedItems keeps row order and skips a row with id 0 even if that row is flagged. Callers that use none of the new functions keep the binding they have today, because their notifications carry no SELECTION_CHANGED payload.

@@ -5,7 +5,10 @@
  * addLoadingFooter while a page loads and removeLoadingFooter once it arrives. clear removes rows
  * one at a time with a notification for each, while removeAll empties the list with one full
  * refresh. Clicks and long clicks forward the row's current adapter position to the
- * RecyclerViewClickListener, which setListener can replace.
+ * RecyclerViewClickListener, which setListener can replace. The selection itself lives in the
+ * isSelected flag of each model: callers change the flag and then call refreshSelection, which
+ * updates the overlay without binding the rest of the row, and getSelectedItems collects the
+ * flagged rows.
  */
 package com.dravavik.workit.adapters
 
@@ -34,6 +37,8 @@
      */
     private val ITEM = 0
     private val LOADING = 1
+    // Change payload which says that only the isSelected flag of a row may differ.
+    private val SELECTION_CHANGED = "selection_changed"
     var context: Context
     private var listenerRecylerview: RecyclerViewClickListener
     private var jobSeekerList = ArrayList<SearchJobseekerModel>()
@@ -75,9 +80,7 @@
                     .error(R.mipmap.default_avatar)
             // Glide shows the default avatar while the image loads and also when loading fails.
             Glide.with(context).load(item.profile_image_url).apply(options).into(holder.circleImageViewProfile)
-            // The selection overlay appears only for items whose isSelected flag is set, so
-            // toggling that flag and rebinding the row changes what is shown.
-            holder.frameLayout_selection.setVisibility(if (item.isSelected) View.VISIBLE else View.GONE)
+            bindSelection(holder, item)
             viewHolder.itemView.setOnLongClickListener { view ->
                 LogsUtils.makeLogE(">>>>", "Logclick")
                 // The position is read at click time rather than taken from the bind, so rows
@@ -97,6 +100,29 @@
         }
     }
 
+    /**
+     * A row that receives nothing but SELECTION_CHANGED payloads keeps its texts, image and click
+     * listeners, and only its overlay is set again. Every other case, including the loading
+     * footer, goes through the full binding.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as selection only.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (selectionOnly && viewHolder is ViewHolder) {
+            bindSelection(viewHolder, jobSeekerList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * The selection overlay appears only for items whose isSelected flag is set. After toggling
+     * that flag, refreshSelection or a full rebind of the row changes what is shown.
+     */
+    private fun bindSelection(holder: ViewHolder, item: SearchJobseekerModel) {
+        holder.frameLayout_selection.setVisibility(if (item.isSelected) View.VISIBLE else View.GONE)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (jobSeekerList[position].id == 0) LOADING else ITEM
     }
@@ -179,6 +205,28 @@
         }
     }
 
+    /**
+     * Shows the current isSelected flag of one row. The position must be valid, as for getItem.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Shows the current isSelected flag of every row, for example after a selection is cleared.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Returns the selected rows in list order as a new list. The loading footer, told apart by
+     * its id of 0, is never included.
+     */
+    fun getSelectedItems(): List<SearchJobseekerModel> {
+        return jobSeekerList.filter { it.id != 0 && it.isSelected }
+    }
+
     fun getItem(position: Int): SearchJobseekerModel {
         return jobSeekerList[position]
     }
